Releasing the FID lock can leave its file channel open. When releasing the file lock fails with an IO error, releaseFidLock swallows the error and never closes the channel, so the file descriptor stays open, and the lock may stay held with it. Later attempts to take the lock in the same process can then fail. Releasing a holder should always try to close the channel, whatever happens to the lock, and a failed acquisition should clean up just as reliably. IO errors should still be ignored, and the lock should still be released before its channel.

releaseFidLock has two jobs on a type 20 holder: release the FileLock in second, then close the FileChannel in first. Both calls sit in a single try block with one catch for IOException that does nothing. That reads as if errors in either step are harmless, but it really means that an error in the first step cancels the second. If release throws, control jumps straight to the catch and close is never called.

This matters because the two steps are not equally important. A FileLock stays valid until it is released, its channel is closed, or the virtual machine ends, so closing the channel is the fallback that drops the lock when an explicit release goes wrong. The present code skips that fallback in exactly the case where it is needed. The channel also keeps a file descriptor, and once the caller drops the holder, nothing in this method gives it another chance to be closed.

The effect can reach the next acquisition too. acquireFidLock catches OverlappingFileLockException, ignores it and ends by returning null. If a failed release leaves the old lock registered with the virtual machine, a later attempt in the same process probably hits that exception and gets null, although no one is really using the lock any more. The original IO error is swallowed, so there is no obvious trace leading back to the cause.

Take a holder whose lock throws an IOException from release and whose channel is open. Under the present lines, release throws, the catch ignores it, and the method returns with the channel still open. Under the new lines, the same exception is caught, the finally block runs close, and the method returns normally with the channel closed. With a holder where both steps succeed, the result is the same before and after: release first, then close.

The failure path in acquireFidLock already does better. It checks the lock and the channel for null separately and gives each its own try block, so an IOException from one does not skip the other. I could copy that shape into releaseFidLock, but then the same teardown would exist twice, and having two versions is how the weaker one goes unnoticed. I prefer a single private helper in the companion object, closeFidLock, which takes a nullable channel and a nullable lock. Both methods can call it, since the companion's private members are accessible from the class itself.

Inside the helper I put the close in a finally block rather than after the first try. An IOException is caught either way, but finally also covers an unchecked exception from release: the channel is closed and that exception then continues to the caller. The cleanup in acquireFidLock today lacks that, because anything other than an IOException thrown by release would skip its second block. Merely swapping the two calls in releaseFidLock would not be a good answer, since it would close the channel while the lock is still held and make the explicit release pointless.

The nullable parameters are there for the acquisition side. If channel.lock() throws OverlappingFileLockException, channel is already set and lock is still null. Today the first null check is skipped and the channel is closed; with the helper, the safe call on lock does nothing and the channel is closed just the same. If the failure comes before the channel exists, both values are null and neither step does anything. The method still returns null in all these cases.

In releaseFidLock I keep the non-null casts, so the method still makes sense only on a holder built for this role. One small difference is that both casts now happen before the release, whereas today the cast of first comes after it. For a holder returned by acquireFidLock this cannot be noticed, because it is built with the channel in first and the lock in second. The signature and the swallowing of IO errors stay as they are, so callers have nothing to adapt.

The comments need a little care as well. The description of releaseFidLock says IO errors are ignored, which is true but hides that the channel is closed regardless, so I want it to say so. On the success path it is worth stating that neither part is closed there and that both stay open until releaseFidLock, because that is why the release has to be dependable.

A test should use a fake lock whose release throws an IOException and check that the channel is no longer open after releaseFidLock and that no exception escapes. A second case should check the normal order, with the channel still open at the moment release is called. It would also help to acquire, release and acquire again in one process and expect a holder the second time. For the acquisition side, taking the lock twice without releasing should give null while leaving the first holder usable for its own release.

@@ -238,6 +238,26 @@
   }
 
   companion object {
+    /**
+     * Gives back the parts of a FID lock, either of which may be null. The lock goes first, and
+     * the channel is closed even when releasing the lock fails: an open channel would keep its
+     * file descriptor, and a lock that was not released can last until its channel is closed.
+     * IO errors from either step are ignored.
+     */
+    private fun closeFidLock(channel: FileChannel?, lock: FileLock?) {
+      try {
+        lock?.release()
+      } catch (e: IOException) {
+        // ignore, closing the channel below drops the lock as well
+      } finally {
+        try {
+          channel?.close()
+        } catch (e: IOException) {
+          // ignore
+        }
+      }
+    }
+
     /** Locks the "generatefid.lock" file; returns null when the lock can't be taken. */
     @JvmStatic
     fun acquireFidLock(context: Context): MultiTypeHolder? {
@@ -253,7 +273,8 @@
         // OverlappingFileLockException means this JVM already holds an overlapping lock.
         lock = channel.lock()
         // On success the holder gets type 20, with the channel in first and the lock in second,
-        // which is the layout releaseFidLock expects.
+        // which is the layout releaseFidLock expects. Neither is closed here; both stay open
+        // until releaseFidLock is called.
         return MultiTypeHolder(20, channel, lock)
       } catch (e: IOException) {
         // ignore
@@ -262,22 +283,9 @@
       } catch (e: OverlappingFileLockException) {
         // ignore
       }
-      // Reached only after a caught failure; whatever was opened is released, and further IO
-      // errors are ignored.
-      if (lock != null) {
-        try {
-          lock.release()
-        } catch (e: IOException) {
-          // ignore
-        }
-      }
-      if (channel != null) {
-        try {
-          channel.close()
-        } catch (e: IOException) {
-          // ignore
-        }
-      }
+      // Reached only after a caught failure; whatever was opened is given back, and further IO
+      // errors are ignored. Parts that were never opened are still null here.
+      closeFidLock(channel, lock)
       return null
     }
   }
@@ -330,16 +338,11 @@
   }
 
   /**
-   * Undoes acquireFidLock on a type 20 holder: it releases the lock before closing its channel,
-   * and IO errors are ignored.
+   * Undoes acquireFidLock on a type 20 holder: it releases the lock before closing its channel.
+   * The channel is closed even when the lock can't be released, and IO errors are ignored.
    */
   fun releaseFidLock() {
-    try {
-      (second as FileLock).release()
-      (first as FileChannel).close()
-    } catch (e: IOException) {
-      // ignore
-    }
+    closeFidLock(first as FileChannel, second as FileLock)
   }
 
   constructor(context: Context?) : this(22, context, null)
